The Scorpio table is tested only for a drag that the target column accepts. Nothing checks what a person sees after dropping a card on a column that does not take it. The cards should go back to where they lay, with the cards below them, and neither column should change. That path is easy to break when drag handling changes, and a break would strand cards or lose them. The Scorpio test also does all its searching, waiting and finger work inline, so a second drag case would mean copying that code. The refused drop needs its own case, built on the same steps as the accepted one.

The Scorpio test does four jobs one after another inside its own body. First it searches the deal for a card in the middle of a column and another column whose top card takes it, calling restartGame and trying again up to 20 deals. Then it waits up to ten seconds for the dealt cards to stop flying, by polling hasActions on every card of every column. Next it moves a finger: touchDown, ten touchDragged steps with 50 ms pauses, a 300 ms rest and a touchUp. Last it checks the outcome and taps the deck.

Every one of those steps is written for the accepted move only. The search accepts a pair only when table.canStack(card, target.topCard()) is true. The returned array holds the card, the target and the target's expected count. It does not hold the source column or the card's index in it, so a test of a drop that goes back has nothing to compare against.

The missing case is the refused drop. In the game, a person often lets go of a card over a column that cannot take it. The cards then have to fly back to their source column in the same order, and the card should lie where it lay before. If the drop listener or the fly-back ever forgets the cards below the dragged one, re-adds them in the wrong place, or leaves them parented to the stage, no current test notices.

I do not want to copy the forty-odd lines of search, wait and drag into a second test. I will lift them into three static helpers next to screenPoint, which is already such a shared helper. The first is a move search that takes a flag saying whether the target must take the card. The second waits until no column card has actions, up to ten seconds. The third is the stepped drag from one screen point to another. Both Scorpio tests then read as a short story, and the comments that explain the finger and the dealing go along with the helpers.

For the search I keep the exact conditions the present loop uses: target != source, a non-empty target, the card's faceUp test as it stands, k below source.count() - 1. I only compare canStack with the flag instead of requiring it to be true. When the flag is true the helper finds exactly the pairs the present test finds. So the existing test keeps its behaviour, including the 20-deal limit, the wait for gameStarted and the "no deal with a move from the middle of a column" message. The returned array grows to {card, source, target, expected count, k}. The existing test then reads the target from index 2 and the count from index 3 instead of indices 1 and 2. Those two reads are the only change to it besides the calls to the helpers.

I considered passing a predicate instead of a boolean. Only two cases exist, takes and does not take, and a boolean keeps the lambda inside the helper capturing a single effectively final value. The array stays an Object[] as before rather than becoming a small holder class. That keeps the style of the file, which already passes moves around this way.

The new test opens Scorpio, asks the helper for a pair whose target does not take the card, and waits until the deal lies still. It then records three things on the render thread: both column counts, and the card's stage position taken from localToStageCoordinates of its origin. It presses on the card's visible top edge at 0.5, 0.95 and drags to the middle of the target's top card, as the accepted test does, so both cases go through the same finger path. After the touchUp it sleeps 300 ms so that any fly-back has begun and the card has actions. Then it waits for stillness again. Without that pause the wait could return at once, before the card starts moving, and the checks would read a half-finished state.

The checks do not loosen anything the accepted test checks. Host.failure must still be null. The target must not contain the card. Both counts must equal the recorded ones, and source.cardAt(k) must again be the dragged card, which pins the order as well as the membership. The card's stage position must be within one unit of where it was, using Vector2.epsilonEquals. A small float difference from the fly-back then does not fail the test, but a card left at the drop point does.

Take a deal where column 2 holds five cards and the search picks k = 1 with a target of four cards that refuses it. Today no test runs this drag at all. Under the new test the expected state after release is source.count() == 5, target.count() == 4, source.cardAt(1) being the same card, and the card's origin back at, say, (120, 300) within one unit. If the table instead moved the four cards onto the target, the target would read 8, and the "columns changed" check would fail with both numbers in view.

For the accepted case with the same shape, where the target of four takes the card at k = 1 from five, the expected count stays 4 + 5 - 1 = 8. That value now sits at index 3. The present test asserts target.count() == (int) move[2] with that same 8, so the number it compares is unchanged.

An edge case is a deal where every middle card can be taken by some column. The refused search then restarts the deal, exactly as the accepted search does when nothing fits, and with 20 deals the chance of never finding a refused pair is negligible. Another is the drop landing on a third column under the finger. The finger ends in the middle of the target's top card, so the drop should be judged against that column. Probably the table tests the column under the touch point, as the accepted test already relies on.

The deck tap and the hit test of the dealt cards stay in the accepted test only, since they follow from its state. The new test does not touch the deck, so the mainPack count is not part of its story. The Reversi helpers and test are not touched.

The new test pins down that a refused drop changes neither column and returns the cards to their place. The accepted test, now built from the same helpers, keeps pinning down that a taken drop moves the card and those below it. Together they cover both outcomes of the same finger gesture.

@@ -70,14 +70,11 @@
     }
 
     /**
-     * Scorpio: an open card in the middle of a column is dragged by a person's finger, with the cards below it, onto
-     * the bottom card of another column that takes it; the column's cards and those below move there. A tap on the
-     * deck then deals it.
+     * A card in the middle of one of Scorpio's columns and another column whose bottom card takes it (or, when takes is
+     * not set, does not): {card, source, target, the target's count once it took the card and those below, the card's
+     * place in the source}. The table deals again until a deal has one.
      */
-    @Test
-    public void scorpioTakesACardDraggedFromAColumnAndDealsTheTappedDeck() throws Exception {
-        ScorpioScreen table = menu.open(cSettings.GAME_TYPE.SCORPIO, ScorpioScreen.class, false);
-        HeadlessGame host = menu.host;
+    static Object[] findMove(ScorpioScreen table, HeadlessGame host, boolean takes) throws Exception {
         Object[] move = null;
         // A deal with such a move (most have one); a new deal otherwise.
         for (int deal = 0; deal < 20 && move == null; deal++) {
@@ -87,8 +84,8 @@
                     for (int k = 0; k < source.count() - 1; k++) {
                         CardImage card = source.cardAt(k);
                         for (FanLayout target : table.columns) {
-                            if (target != source && target.count() > 0 && !card.faceUp && table.canStack(card, target.topCard())) {
-                                return new Object[]{card, target, target.count() + source.count() - k};
+                            if (target != source && target.count() > 0 && !card.faceUp && table.canStack(card, target.topCard()) == takes) {
+                                return new Object[]{card, source, target, target.count() + source.count() - k, k};
                             }
                         }
                     }
@@ -98,16 +95,19 @@
             });
         }
         assertTrue("no deal with a move from the middle of a column: " + host.failure, move != null);
-        CardImage card = (CardImage) move[0];
-        FanLayout target = (FanLayout) move[1];
-        // The deal flies the cards to their places: the finger comes once they lie still.
+        return move;
+    }
+
+    /** Waits, up to ten seconds, until no card of the table's columns flies (the deal, or cards going back). */
+    static void waitUntilStill(ScorpioScreen table, HeadlessGame host) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && host.onRenderThread(() -> {
             for (FanLayout column : table.columns) for (int k = 0; k < column.count(); k++) if (column.cardAt(k).hasActions()) return true;
             return false;
         }); ) Thread.sleep(50);
-        // Down on the card's visible top edge, along to the middle of the target's bottom card, and up there.
-        Vector2 down = host.onRenderThread(() -> screenPoint(table.stage, card, 0.5f, 0.95f));
-        Vector2 to = host.onRenderThread(() -> screenPoint(table.stage, target.topCard(), 0.5f, 0.5f));
+    }
+
+    /** Seat 0's finger down on the table's stage at one screen point, along to another and up there. */
+    static void drag(ScorpioScreen table, HeadlessGame host, Vector2 down, Vector2 to) throws Exception {
         host.onRenderThread(() -> table.stage.touchDown((int) down.x, (int) down.y, 0, 0));
         // The finger moves in steps, as a hand does; the table follows each step from the card's new place.
         for (int step = 1; step <= 10; step++) {
@@ -117,9 +117,29 @@
         }
         Thread.sleep(300);
         host.onRenderThread(() -> table.stage.touchUp((int) to.x, (int) to.y, 0, 0));
+    }
+
+    /**
+     * Scorpio: an open card in the middle of a column is dragged by a person's finger, with the cards below it, onto
+     * the bottom card of another column that takes it; the column's cards and those below move there. A tap on the
+     * deck then deals it.
+     */
+    @Test
+    public void scorpioTakesACardDraggedFromAColumnAndDealsTheTappedDeck() throws Exception {
+        ScorpioScreen table = menu.open(cSettings.GAME_TYPE.SCORPIO, ScorpioScreen.class, false);
+        HeadlessGame host = menu.host;
+        Object[] move = findMove(table, host, true);
+        CardImage card = (CardImage) move[0];
+        FanLayout target = (FanLayout) move[2];
+        // The deal flies the cards to their places: the finger comes once they lie still.
+        waitUntilStill(table, host);
+        // Down on the card's visible top edge, along to the middle of the target's bottom card, and up there.
+        Vector2 down = host.onRenderThread(() -> screenPoint(table.stage, card, 0.5f, 0.95f));
+        Vector2 to = host.onRenderThread(() -> screenPoint(table.stage, target.topCard(), 0.5f, 0.5f));
+        drag(table, host, down, to);
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !host.onRenderThread(() -> target.containsCard(card)); ) Thread.sleep(50);
         assertTrue("the game failed: " + host.failure, host.failure == null);
-        assertTrue("the dragged cards did not go onto the column", target.count() == (int) move[2] && target.containsCard(card));
+        assertTrue("the dragged cards did not go onto the column", target.count() == (int) move[3] && target.containsCard(card));
         // A tap on the deck deals its three cards to the first columns.
         Vector2 deck = host.onRenderThread(() -> screenPoint(table.stage, table.mainPackImage, 0.5f, 0.5f));
         host.onRenderThread(() -> table.stage.touchDown((int) deck.x, (int) deck.y, 0, 0) | table.stage.touchUp((int) deck.x, (int) deck.y, 0, 0));
@@ -132,4 +152,35 @@
             return hit == table.columns[0].topCard() && hit.getListeners().size > 0;
         }));
     }
+
+    /**
+     * Scorpio: a card dragged from the middle of a column onto the bottom card of a column that does not take it goes
+     * back, with the cards below it, to where it lay; neither column changes.
+     */
+    @Test
+    public void scorpioSendsBackACardDroppedOnAColumnThatDoesNotTakeIt() throws Exception {
+        ScorpioScreen table = menu.open(cSettings.GAME_TYPE.SCORPIO, ScorpioScreen.class, false);
+        HeadlessGame host = menu.host;
+        Object[] move = findMove(table, host, false);
+        CardImage card = (CardImage) move[0];
+        FanLayout source = (FanLayout) move[1];
+        FanLayout target = (FanLayout) move[2];
+        int k = (int) move[4];
+        // The deal flies the cards to their places: the finger comes once they lie still.
+        waitUntilStill(table, host);
+        int[] counts = host.onRenderThread(() -> new int[]{source.count(), target.count()});
+        Vector2 place = host.onRenderThread(() -> card.localToStageCoordinates(new Vector2(0, 0)));
+        Vector2 down = host.onRenderThread(() -> screenPoint(table.stage, card, 0.5f, 0.95f));
+        Vector2 to = host.onRenderThread(() -> screenPoint(table.stage, target.topCard(), 0.5f, 0.5f));
+        drag(table, host, down, to);
+        // The refused cards fly back: the columns are read once they lie still.
+        Thread.sleep(300);
+        waitUntilStill(table, host);
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+        assertTrue("the refused card went onto the column", !host.onRenderThread(() -> target.containsCard(card)));
+        assertTrue("the columns changed: " + counts[0] + " and " + counts[1] + " cards before, " + source.count() + " and " + target.count() + " after",
+                host.onRenderThread(() -> source.count() == counts[0] && target.count() == counts[1] && source.cardAt(k) == card));
+        Vector2 back = host.onRenderThread(() -> card.localToStageCoordinates(new Vector2(0, 0)));
+        assertTrue("the refused card did not go back to its place: " + place + ", now " + back, back.epsilonEquals(place, 1f));
+    }
 }
